The surgery checklist card falls over on imperfect data and gives unhelpful failures when it does. If the saved checklist has fewer than eight entries, or a null entry, binding the card crashes with a bare index or null error. That data is saved by the app, and an older or partial save should not lock the user out of the card. A checkbox with a wrong tag, or a row that does not sit in an Activity, fails with a generic parse, index or cast error that says nothing about the checklist. Short or null saved lists should show as unchecked, and the layout and context mistakes should fail with messages that point straight at the cause.

Today `setContent` copies a stored list onto the boxes with `checkboxes.get(i).setChecked(content.checklist.get(i))` for every box index. The comment above it already warns that the list must hold a non-null entry for each of the eight boxes "or get or unboxing throws". That is the first weakness. The list comes from `DataStore`, so it is saved data. A list saved with six entries throws `IndexOutOfBoundsException` at index 6 while the card is bound. A list with a null entry throws a `NullPointerException` when the `Boolean` is unboxed for `setChecked`. Either way the whole card is lost because of one bad entry.

For the stored list I want to repair rather than reject. The else branch already shows the rule: with no list, the item gets eight `false` entries, the boxes show unchecked, and nothing is persisted until a box changes. I follow that rule. I copy the stored list into a new `ArrayList`, pad it with `false` up to the number of boxes, turn nulls within that range into `false`, set each box from the repaired entry, and assign the copy back to `content.checklist`. I copy instead of changing the stored list in place because I cannot be sure it is mutable. An unmodifiable list would just swap one crash for another. Entries beyond the eighth are kept as they are, so a longer list is not cut short when it is next saved. The repaired list is saved only on the next check change, as in the else branch. Since `content.isComplete()` probably walks the same list, it also no longer meets nulls.

Take a stored list of six `true` values. Today the bind throws at index 6. After the change, boxes one to six are checked, seven and eight are unchecked, and the item holds eight entries. A list like [true, null, false, …] now shows box two unchecked where it threw before.

The second weakness is in the shared check listener. `Integer.parseInt((String) v.getTag())` gives a `ClassCastException` for a non-string tag. It gives a `NumberFormatException` for a missing or non-numeric tag, and an `IndexOutOfBoundsException` from `set` for a tag past the end of the list. None of these says that a checklist box is wired wrong in the layout. I keep the contract, which is a decimal string index, but I check it step by step. A tag that is not a `String`, one that does not parse, or one outside the list each throws an `IllegalStateException` that names the tag. All of this happens before `set` and before `setSurgeryChecklist`, so nothing is saved from a bad box. A tag of "x" fails today with "For input string: \"x\"". After the change it fails with a message saying the checklist box tag "x" is not a decimal index, and the parse error stays attached as the cause. Valid tags behave exactly as before: "3" still updates entry 3. I do not try to recover here. A bad tag is a layout bug, and quietly ignoring the click would hide it.

The third place is the Remind Me click. `dialog.show(((Activity) itemView.getContext()).getFragmentManager(), ...)` casts without a check, so a row inflated with a wrapped or application context fails with a bare `ClassCastException`. I check `instanceof Activity` first and throw an `IllegalStateException` that says the reminder picker needs an Activity context and shows what the row had. Both adapters pass an Activity today, so a correctly built screen sees no difference. This only gives the mistake a clearer failure. Showing a snackbar instead would need a new string resource and would hide a wiring bug, so I do not.

I also rewrite the comments that describe the old failures. The `setContent` comment no longer says a short list throws. The listener comment no longer promises a `NumberFormatException`. The dialog comment now describes the check instead of the cast. The button logic, the reminder scheduling and the snackbar texts stay exactly as they are.

A test should bind the card with a stored list of six `true` entries and check that the last two boxes are unchecked and the item now holds eight entries. It should do the same with a null entry in the middle. It should also check that a list of nine entries keeps its ninth. On the listener side, a test with a box tagged "x" or "9" should expect an `IllegalStateException` and confirm that `setSurgeryChecklist` was never called. The existing recycled-card test should still pass unchanged.

@@ -119,12 +119,21 @@
 
         @Override
         public void setContent(final SurgeryChecklistItem content) {
-            // A stored list is copied onto the boxes by index and must hold a non-null entry for
-            // each of the eight boxes, or get or unboxing throws.
+            // A stored list is copied onto the boxes by index. A list saved with fewer entries
+            // than there are boxes, or with null entries, is repaired on a copy held by the item:
+            // missing and null entries show as unchecked, extra entries are kept, and the repaired
+            // list is only persisted once a box changes.
             if (content.checklist != null) {
+                ArrayList<Boolean> repaired = new ArrayList<>(content.checklist);
                 for (int i = 0; i < checkboxes.size(); i++) {
-                    checkboxes.get(i).setChecked(content.checklist.get(i));
-                }
+                    if (i >= repaired.size()) {
+                        repaired.add(false);
+                    } else if (repaired.get(i) == null) {
+                        repaired.set(i, false);
+                    }
+                    checkboxes.get(i).setChecked(repaired.get(i));
+                }
+                content.checklist = repaired;
             } else {
                 // With no stored list, eight false entries are created on the item itself and the
                 // boxes are shown unchecked; the entries are only persisted once a box changes.
@@ -142,9 +151,27 @@
                 @Override
                 public void onCheckChanged(View v, boolean isChecked) {
                     // Each box's tag must be a decimal string giving its index in the list; tag
-                    // "3" updates entry 3, and a non-numeric tag throws NumberFormatException. The
+                    // "3" updates entry 3. A missing, non-string, non-numeric or out-of-range tag
+                    // throws IllegalStateException naming the tag, before anything is saved. The
                     // entry is set first so the save and isComplete both see the new value.
-                    content.checklist.set(Integer.parseInt((String) v.getTag()), isChecked);
+                    Object tag = v.getTag();
+                    if (!(tag instanceof String)) {
+                        throw new IllegalStateException("Surgery checklist box tag must be a "
+                                + "decimal String index, but was " + tag);
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt((String) tag);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Surgery checklist box tag \"" + tag
+                                + "\" is not a decimal index", e);
+                    }
+                    if (index < 0 || index >= content.checklist.size()) {
+                        throw new IllegalStateException("Surgery checklist box tag " + index
+                                + " is outside the checklist of " + content.checklist.size()
+                                + " entries");
+                    }
+                    content.checklist.set(index, isChecked);
                     // The whole list is saved on every change, not just the changed entry.
                     mDataStore.setSurgeryChecklist(content.checklist);
                     boolean surgeryChecklistComplete = content.isComplete();
@@ -258,8 +285,14 @@
                             }
                         }
                     });
-                    // The cast requires the row's context to be an Activity; the dialog goes on
-                    // its framework fragment manager under the tag Reminder Picker.
+                    // The row's context must be an Activity, or the click throws
+                    // IllegalStateException naming the context it got; the dialog goes on the
+                    // Activity's framework fragment manager under the tag Reminder Picker.
+                    if (!(itemView.getContext() instanceof Activity)) {
+                        throw new IllegalStateException("Reminder picker needs an Activity "
+                                + "context, but the surgery checklist row has "
+                                + itemView.getContext());
+                    }
                     dialog.show(((Activity) itemView.getContext()).getFragmentManager(),
                             "Reminder Picker");
                 }
